Account deletion on the profile screen is fragile. The result handler runs on whatever thread posts it, yet it hides the loading indicator and starts activities. A failed deletion only hides the spinner, so the user gets no answer. A success that arrives while the app is in the background restarts the app from the background. One failing clean-up step skips the restart and leaves a deleted account on screen. Please make the result run on the main thread and allow one request at a time. Failures should tell the user, and the restart should happen reliably once the screen is started again.

The fragment starts a deletion from the confirm callback of its dialog. That calls showLoading and FetchUserInfoService.startDeleteAccount with the application instance. The outcome comes back as a DeleteAccountEvent. The handler, onEventMainThread, is annotated with a bare @Subscribe. Its own comment says this means EventBus's POSTING mode: the method runs on the thread that posted the event. A service almost certainly posts from a worker thread. So hideLoading, and on success finishAllTasks and restartToGetStart, probably run off the main thread. The method name promises the main thread, but the annotation does not give it. I will use @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of ThreadMode. It is the smallest correct fix, and the handler keeps its public name.

On success the handler wraps four steps in one try block: clearing AppPrefs user data, signing out of Firebase, finishAllTasks and restartToGetStart. If clearUserData or signOut throws, the exception is printed and the restart never happens. The user is left looking at the main screen of an account that no longer exists on the server. That is the worst outcome of the four. I will guard each step on its own. Local data is cleared and the session signed out right away. The navigation to the start screen always gets its own chance to run.

The onStart comment says registration lasts until onDestroy, so a result posted while the fragment is stopped is still handled. That is true. But handling it today means finishing every task and starting the start screen while the app is in the background. Recent Android versions restrict activity starts from the background, so the restart may be dropped. Even when it works, the user would return to a relaunched app for no visible reason. I want the session cleared immediately and the navigation deferred until the fragment is started again.

I need to know whether the fragment is started. I will keep a boolean set in onStart and cleared in a new onStop override, which calls super first. I considered isResumed or the BaseFragment hooks such as onResumeVisible or onShow. Their exact timing belongs to the base class and probably depends on tab visibility, so my own flag tied to the framework callbacks is more predictable. When a success arrives while the flag is false, I set a restartPending flag and log that the restart is deferred. onStart then performs the pending restart after registering with EventBus.

The pending restart has to survive the fragment being recreated. The activity can be destroyed and rebuilt in the background, for example on a configuration change or when the process is trimmed. I will save restartPending in onSaveInstanceState under a private bundle key. I will read it back in an onCreate override that calls super.onCreate first. The restart then still happens on the next onStart of the new instance. Nothing here touches the "info" argument that newInstance stores, so MainActivity's newInstance("profile") call keeps working unchanged.

I deliberately do not persist the in-flight request flag. If the fragment is destroyed while the request runs, it is unregistered from onDestroy until the new instance registers in onStart. An event posted in that window is lost. A restored in-flight flag would then keep the loading indicator up forever. Leaving it in memory means the worst case is the behaviour we already have.

Double requests are the next gap. Nothing stops the confirm callback from running twice: a second tap on the delete row while the first request is still out shows the dialog again, and confirming starts a second service call. I will track deleteInProgress. It is set in startDeleteAccount just before showLoading and cleared when the event arrives. While it is set, or while a restart is pending, startDeleteAccount returns early with a debug log. showDeleteAccountDialog also returns without showing the dialog. Blocking while a restart is pending matters too: the account is already gone, so offering to delete it again makes no sense.

Failure feedback is the visible part for users. Today a false isSuccess only hides the spinner, and the comment says as much. I will show a long Toast on failure, created with AppApplication.getInstance() as the context, as startDeleteAccount already does. That way it works even if the fragment has been detached meanwhile. The file has no string resource for this message and I cannot add one here. So the text lives in a private constant, "Account deletion failed, please try again.", that can later move into resources. Since deleteInProgress is cleared, the user can tap the row and confirm again.

The handler has to decide what to do with events it did not ask for. Its result is consumed in a way I distinguish by outcome. A success is always acted on, even when deleteInProgress is false, because a recreated instance never set the flag, yet the account is gone and the session must still end. A failure is reported only when this instance started the request. That way a stray failure event does not pop up a message on a screen where the user did nothing. hideLoading still runs for every event, exactly as today.

The order inside the handler matters. I capture deleteInProgress into a local, clear the field, hide the loading indicator, and then branch. If the field were cleared after the branch, the toast path and the retry guard would briefly disagree. On success, handleAccountDeleted clears prefs, signs out, sets restartPending, and calls the restart helper only if the fragment is started.

The restart helper first checks getBaseActivity() for null. If there is no activity, it keeps restartPending set and returns, so the next onStart tries again. Otherwise it clears the flag and calls finishAllTasks and restartToGetStart in separate try blocks. Both calls go through getBaseActivity() as the current code does. The activity is only asked to finish, not detached, so the second call still finds it.

Here are two examples. Suppose a success event arrives while the user has switched to another app. Today, on the posting thread, the fragment clears data, signs out, finishes all tasks and tries to start the start screen from the background. With the change, on the main thread, it clears data and signs out. Because started is false, it sets restartPending to true and stops there. When the user comes back, onStart finds the fragment still registered, finds restartPending true, and finishes the tasks and restarts in the foreground.

The second example is a failure event while deleteInProgress is true. Today the spinner disappears and nothing else happens. With the change the spinner disappears, deleteInProgress becomes false, and the failure toast appears. A further tap on the delete row opens the dialog again.

The class comment at the top describes the flow and says a success clears data, signs out and restarts. I will extend it to say the result is handled on the main thread and only one request runs at a time. It will also say that failures are reported and that the restart waits for the fragment to be started, surviving recreation. The startDeleteAccount doc gains the early return, and the onStart comment gains the deferred restart. The remaining comments stay true.

A test should pin down several things with an EventBus posting from a background thread: that the handler runs on the main looper, and that a second startDeleteAccount before the event makes no second service call. It should check that a success while stopped performs no restart until onStart, and that a throwing clearUserData still leads to restartToGetStart. Finally, a failure event with no request in flight should show no toast, while one after a confirm should.

@@ -3,16 +3,19 @@
  * image and attaches click handlers that open store pages, share text, legal pages, a feedback
  * email, the language screen or the account-deletion dialog. Account deletion is asynchronous:
  * confirming the dialog shows a loading state and starts FetchUserInfoService, and the outcome
- * comes back as a DeleteAccountEvent through EventBus. The fragment registers with EventBus in
- * onStart and unregisters in onDestroy, and the result is only handled while it is registered. On
- * a successful deletion it clears stored user data, signs out of Firebase and restarts at the
- * start screen.
+ * comes back as a DeleteAccountEvent through EventBus and is handled on the main thread. Only one
+ * deletion request runs at a time. The fragment registers with EventBus in onStart and unregisters
+ * in onDestroy, and the result is only handled while it is registered. A failed deletion is
+ * reported to the user. On a successful deletion it clears stored user data and signs out of
+ * Firebase at once, then restarts at the start screen as soon as the fragment is started; a
+ * pending restart survives fragment recreation through the saved instance state.
  */
 package com.ai.chat.module.main.profile;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.prefs.AppPrefs;
 
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import dialog.AccountDeleteDialog;
 
@@ -52,11 +56,42 @@
     private TopBar topBar;
 
     /**
+     * Bundle key under which a restart still owed after a successful deletion is kept across
+     * fragment recreation.
+     */
+    private static final String STATE_RESTART_PENDING = "profile_restart_pending";
+    /**
+     * Shown when the service reports that the account could not be deleted.
+     */
+    private static final String DELETE_ACCOUNT_FAILED_MESSAGE = "Account deletion failed, please try again.";
+    /**
+     * True from the moment this fragment starts a deletion request until its DeleteAccountEvent
+     * arrives. Kept in memory only: a result lost while the fragment is recreated must not leave
+     * the loading indicator up for good.
+     */
+    private boolean deleteInProgress;
+    /**
+     * True when the account is gone but the restart to the start screen has not run yet, because
+     * the fragment was not started when the result arrived or had no activity.
+     */
+    private boolean restartPending;
+    /**
+     * Tracks the span between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
      * Shows the loading indicator before the request; it is hidden again in onEventMainThread when
      * the DeleteAccountEvent arrives, whether the deletion succeeded or not. The service is
-     * started with the application instance rather than the fragment's context.
+     * started with the application instance rather than the fragment's context. Does nothing while
+     * a request is already running or the account is already deleted and a restart is pending.
      */
     private void startDeleteAccount() {
+        if (deleteInProgress || restartPending) {
+            LogUtils.logDebug("delete account request ignored, one is already running or done");
+            return;
+        }
+        deleteInProgress = true;
         super.showLoading();
         FetchUserInfoService.startDeleteAccount(AppApplication.getInstance());
     }
@@ -185,6 +220,10 @@
      * 显示删除账号确认弹窗
      */
     private void showDeleteAccountDialog() {
+        // No confirmation is offered while a request is out or after the account is gone.
+        if (deleteInProgress || restartPending) {
+            return;
+        }
         if (deleteAccountDialog == null) {
             deleteAccountDialog = new AccountDeleteDialog(this.getContext(), new AccountDeleteDialog.AccountDeleteCallback() {
                 @Override
@@ -225,6 +264,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restart owed from a deletion that succeeded before the fragment was recreated; it runs
+        // in the next onStart.
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
     public void onFirstHide() {
 
     }
@@ -282,42 +337,104 @@
 
     }
     /**
-     * Handles the result of the account deletion
-     */
-    @Subscribe
+     * Handles the result of the account deletion. Runs on the main thread whatever thread the
+     * service posts from, because it touches the loading indicator and starts activities.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteAccountEvent event) {
-        // @Subscribe without a threadMode uses EventBus's default POSTING mode, so this runs on
-        // the thread that posted the event.
         LogUtils.logDebug("######DeleteAccountEvent事件接收:########");
+        // The request this fragment started, if any, is over whatever the outcome.
+        boolean requestedHere = deleteInProgress;
+        deleteInProgress = false;
         hideLoading();
-        // A failed deletion only hides the loading indicator; nothing else is shown.
         if (event.isSuccess()) {
-            LogUtils.logDebug("账号删除成功！！");
-            try {
-                // Local user data is cleared before signing out and restarting, so the restarted
-                // app finds no stored user; an exception at any step skips the remaining steps and
-                // is only printed.
-                AppPrefs.clearUserData();
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                if (auth != null) {
-                    auth.signOut();
-                }
-                getBaseActivity().finishAllTasks();
-                getBaseActivity().restartToGetStart();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            // A success is acted on even when this instance did not start the request, for
+            // example after it was recreated while the request was running: the account is gone
+            // either way.
+            handleAccountDeleted();
+        } else if (requestedHere) {
+            // A failure is only reported for a request started here, so the user learns that the
+            // account still exists and can confirm the deletion again.
+            showDeleteAccountFailed();
+        }
+    }
+
+    /**
+     * Clears the local session right away and restarts at the start screen once the fragment is
+     * started. Each step is guarded on its own, so an exception in one is printed and does not
+     * skip the others.
+     */
+    private void handleAccountDeleted() {
+        LogUtils.logDebug("账号删除成功！！");
+        // Local user data is cleared before signing out and restarting, so the restarted app
+        // finds no stored user.
+        try {
+            AppPrefs.clearUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+            if (auth != null) {
+                auth.signOut();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restartPending = true;
+        if (started) {
+            restartAfterAccountDeleted();
+        } else {
+            LogUtils.logDebug("account deleted, restart deferred until the screen is started");
+        }
+    }
+
+    /**
+     * Finishes all tasks and restarts at the start screen. Keeps the restart pending when there is
+     * no activity to do it with, so the next onStart tries again.
+     */
+    private void restartAfterAccountDeleted() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        restartPending = false;
+        try {
+            getBaseActivity().finishAllTasks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getBaseActivity().restartToGetStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDeleteAccountFailed() {
+        LogUtils.logDebug("account deletion failed");
+        Toast.makeText(AppApplication.getInstance(), DELETE_ACCOUNT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // EventBus throws if the same subscriber registers twice, hence the check when onStart
         // runs again; registration lasts until onDestroy, so a result posted while the fragment is
-        // stopped is still handled.
+        // stopped is still handled, and a successful one leaves the restart for this point.
         if(!EventBus.getDefault().isRegistered(ProfileFragment.this)) {
             EventBus.getDefault().register(ProfileFragment.this);
         }
+        if (restartPending) {
+            restartAfterAccountDeleted();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A successful result arriving from now until the next onStart defers the restart.
+        started = false;
     }
 
     @Override
